Building one of these tasks today means calling the general constructor with a bare kind number and three untyped values. Nothing links a number to the inputs its case needs. Swapped arguments, a wrong kind, or a list where a request belongs all compile, and only fail later with a ClassCastException when the task is invoked, far from where it was built. Only kind 3 has a typed way in.

Every kind should have a readable name and a typed way to build it, so mismatches fail at compile time. The numbers and the dispatch must stay exactly as they are.

This class carries one kind number and three fields typed as Object. Its invoke switches on the number, and each case casts the three fields to the types it needs. The header comment says so plainly: a mismatched field fails its cast with ClassCastException. Only kind 3 has a dedicated constructor that fixes the kind and takes typed arguments. Every other kind goes through the four-argument constructor, which accepts any int and any three objects.

The risk is easy to show with values. Take `new SwitchTask(0, request, hub, task)`, where a caller meant `(0, task, hub, request)`. It compiles. Nothing goes wrong until invoke runs, and then the first line of case 0, `(Task) first`, throws. A near miss between kinds is just as quiet. Kinds 7 and 8 both take an XmlPullParser and an Rn first, and differ only in the third value: a Request for 7, an ArrayList for 8. `new SwitchTask(7, parser, rn, someArrayList)` builds fine and then fails on `(Request) third`. The kind numbers are also bare literals in the case labels, so a reader has to read a case body to learn what 4 or 6 means.

I want two things. The first is a name for every kind, so the labels, the existing kind-3 constructor and any caller of the general constructor all use the same symbol. The second is one static factory per kind, whose parameter types match the casts in that kind's case exactly. A factory does nothing but call the general constructor with its named kind and its arguments in order. Because its parameters are typed, a swap or a wrong third value becomes a compile error at the call site.

The code itself suggests another route: more constructors in the style of the kind-3 one. That does not work in general. Kinds 7 and 8 share the shape (XmlPullParser, Rn, X), and kinds 1 and 2 both start with a CertificatePinner, so constructors would differ only by overload resolution. Kind 3 also already needs an extra CompositionMarker argument, apparently just to keep its signature apart. Static factories can carry distinct names, so the XML pair becomes two clearly named methods rather than one overload. That matters because a literal null as the third argument would make such an overload ambiguous.

I also considered validating the kind in the general constructor and rejecting numbers outside 0 to 9. That would change behaviour. Today any other number, negative ones included, falls through to the default case, and some caller may rely on that. The general constructor therefore stays as it is, with no check. The factories are an addition, not a replacement, and everything built today keeps working.

The constants take exactly the values the labels use now, 0 through 9, so switching the labels from literals to the constants changes nothing at run time. They are `public static final int` initialised with literals, which makes them compile-time constants and legal as case labels. The default case has no number of its own. For its factory I need a value that reaches it, and 10 is the smallest non-negative one outside 0 to 9. The comment on the default label, "Any kind other than 0 to 9", stays true, and a caller passing 11 or -1 to the general constructor still lands there.

I name the constants after what each case visibly does, or after the helper it forwards to, not after anything I would have to guess. Kind 0 cancels a task and releases a packed counter. Kinds 1 and 2 forward to CertificatePinner.a and ConnectPlan.a. Kind 3 runs the scope's process under temporary state. Kind 4 gets or creates a measure node. Kind 5 updates layout state. Kind 6 merges candidate lists. Kind 9 detaches a listener. Kinds 7 and 8 get names from the type of their third value, because the two cases differ only there. I keep the default factory's comment neutral about where it forwards.

The kind-3 constructor sets `this.kind = 3`. I switch that to the named constant, so every place that assigns or tests a kind uses the same symbol. Its javadoc still says "Fixes kind 3", which stays accurate. I add a kind-3 factory without the CompositionMarker parameter. The constructor ignores that argument anyway, since it stores only the scope, callbacks and record, so a caller without a marker gets a typed route too. The constructor itself stays for existing callers.

Each factory's parameter types come straight from the casts in its case. Kind 0 takes Task, CacheDispatchHub and Request. Kind 1 takes CertificatePinner, List and String. Kind 2 takes CertificatePinner, Handshake and Address. Kind 3 takes ComposeScope, Callbacks and ItemRecord. Kind 4 takes ComposeInvoker, ContextSource and Key. Kind 5 takes Function1, LayoutState and Flag. Kind 6 takes PositionTarget, Pool and Policy. Kind 7 takes XmlPullParser, Rn and Request, and kind 8 the same with ArrayList. Kind 9 takes AbstractComposeView, AttachStateListener and ComposeViewHolder. The default takes Function0, O0 and Wh. All of these types are already imported or live in this package, so no new imports are needed. For kind 6 the case explicitly allows a null target and only moves the pool when the target is non-null, so the factory allows null there as well.

Going back to the first example, `SwitchTask.cancelAndRelease(request, hub, task)` no longer compiles, because a Request is not a Task. The correct `cancelAndRelease(task, hub, request)` yields a SwitchTask with kind 0 and the three fields in order, exactly what `new SwitchTask(0, task, hub, request)` gives today. When invoked, it cancels the task and runs the same compare-and-set loop. For the second example, the kind-7 factory takes a Request as its third parameter, so an ArrayList is refused at compile time, and the kind-8 factory is the one that accepts it.

Nothing in invoke changes apart from the label spelling. The casts, the order of side effects within each case, the return values and the default routing stay as they are. The comment above case 1 listing which kinds forward to static helpers stays accurate, because the set of forwarding kinds is the same. I leave the fields public and final so callers that read kind or the three values still can.

A test should check that each constant equals its old literal, 0 through 9 and 10 for the default, so the numbering never drifts. It should check that every factory sets kind to its constant and stores the arguments unchanged in first, second and third. A small behavioural check per case would confirm that factory-built tasks reach the intended branch. The kind-9 task can be checked by confirming the listener is removed from the view. The kind-6 factory should be exercised with a null target. The kind-3 factory and the kind-3 constructor should produce tasks with equal kind and fields.

The existing constructors keep their signatures, so current call sites compile as before. What callers gain is a public vocabulary: eleven kind constants and eleven factories, one per kind plus the default. Nobody is forced to use them, but code that does gets its type mismatches reported at compile time rather than during invoke.

@@ -35,11 +35,26 @@
     public final Object second;
     public final Object third;
 
+    // Named kinds. Each value selects one case of invoke; the factories below pair each kind with
+    // the exact input types its case casts to.
+    public static final int KIND_CANCEL_AND_RELEASE = 0;
+    public static final int KIND_CERTIFICATE_PINNER = 1;
+    public static final int KIND_CONNECT_PLAN = 2;
+    public static final int KIND_SCOPED_PROCESS = 3;
+    public static final int KIND_MEASURE_NODE = 4;
+    public static final int KIND_UPDATE_LAYOUT = 5;
+    public static final int KIND_MERGE_CANDIDATES = 6;
+    public static final int KIND_XML_REQUEST = 7;
+    public static final int KIND_XML_LIST = 8;
+    public static final int KIND_DETACH_LISTENER = 9;
+    // Any value outside 0 to 9 reaches the default case; this is the one its factory uses.
+    public static final int KIND_DEFAULT = 10;
+
     /**
      * Fixes kind 3, with the scope, callbacks and record as the three inputs.
      */
     public SwitchTask(ComposeScope composeScope, Callbacks callbacks, ItemRecord itemRecord, CompositionMarker marker) {
-        this.kind = 3;
+        this.kind = KIND_SCOPED_PROCESS;
         this.first = composeScope;
         this.second = callbacks;
         this.third = itemRecord;
@@ -50,6 +65,64 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: cancels the task, then decrements the hub's packed counter if its tag matches the
+     * request index.
+     */
+    public static SwitchTask cancelAndRelease(Task task, CacheDispatchHub hub, Request request) {
+        return new SwitchTask(KIND_CANCEL_AND_RELEASE, task, hub, request);
+    }
+
+    /** Kind 1: passes the three values unchanged to CertificatePinner.a. */
+    public static SwitchTask forCertificatePinner(CertificatePinner pinner, List list, String value) {
+        return new SwitchTask(KIND_CERTIFICATE_PINNER, pinner, list, value);
+    }
+
+    /** Kind 2: passes the three values unchanged to ConnectPlan.a. */
+    public static SwitchTask forConnectPlan(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new SwitchTask(KIND_CONNECT_PLAN, pinner, handshake, address);
+    }
+
+    /** Kind 3: runs the scope's process with the given callbacks and record, then restores its state. */
+    public static SwitchTask scopedProcess(ComposeScope composeScope, Callbacks callbacks, ItemRecord itemRecord) {
+        return new SwitchTask(KIND_SCOPED_PROCESS, composeScope, callbacks, itemRecord);
+    }
+
+    /** Kind 4: gets or creates the measure node for the key and passes it to the invoker. */
+    public static SwitchTask measureNode(ComposeInvoker composeInvoker, ContextSource contextSource, Key key) {
+        return new SwitchTask(KIND_MEASURE_NODE, composeInvoker, contextSource, key);
+    }
+
+    /** Kind 5: runs the block on the shared result and updates the layout state and flag from it. */
+    public static SwitchTask updateLayout(Function1 dslBlock, LayoutState layoutState, Flag flag) {
+        return new SwitchTask(KIND_UPDATE_LAYOUT, dslBlock, layoutState, flag);
+    }
+
+    /** Kind 6: merges the policy's candidates with the pool's. The target may be null. */
+    public static SwitchTask mergeCandidates(PositionTarget target, Pool pool, Policy policy) {
+        return new SwitchTask(KIND_MERGE_CANDIDATES, target, pool, policy);
+    }
+
+    /** Kind 7: passes the parser, rn and request unchanged to Rn.a. */
+    public static SwitchTask forXmlRequest(XmlPullParser parser, Rn rn, Request request) {
+        return new SwitchTask(KIND_XML_REQUEST, parser, rn, request);
+    }
+
+    /** Kind 8: passes the parser, rn and list unchanged to Rn.a. */
+    public static SwitchTask forXmlList(XmlPullParser parser, Rn rn, ArrayList list) {
+        return new SwitchTask(KIND_XML_LIST, parser, rn, list);
+    }
+
+    /** Kind 9: removes the listener from the view and the holder from the view's listener collection. */
+    public static SwitchTask detachListener(AbstractComposeView view, AttachStateListener listener, ComposeViewHolder holder) {
+        return new SwitchTask(KIND_DETACH_LISTENER, view, listener, holder);
+    }
+
+    /** Default case: passes the three values unchanged to the default static helper. */
+    public static SwitchTask forDefault(Function0 block, O0 o0, Wh wh) {
+        return new SwitchTask(KIND_DEFAULT, block, o0, wh);
     }
 
     @Override
@@ -60,7 +133,7 @@
         Object third = this.third;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_AND_RELEASE: {
                 Task task = (Task) first;
                 CacheDispatchHub hub = (CacheDispatchHub) second;
                 Request request = (Request) third;
@@ -81,11 +154,11 @@
             }
             // Kinds 1, 2, 7 and 8 and the default case pass the three values unchanged to static
             // helpers and return what those helpers return.
-            case 1:
+            case KIND_CERTIFICATE_PINNER:
                 return CertificatePinner.a((CertificatePinner) first, (List) second, (String) third);
-            case 2:
+            case KIND_CONNECT_PLAN:
                 return ConnectPlan.a((CertificatePinner) first, (Handshake) second, (Address) third);
-            case 3: {
+            case KIND_SCOPED_PROCESS: {
                 ComposeScope composeScope = (ComposeScope) first;
                 Callbacks callbacks = (Callbacks) second;
                 ItemRecord itemRecord = (ItemRecord) third;
@@ -124,7 +197,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_MEASURE_NODE: {
                 ComposeInvoker composeInvoker = (ComposeInvoker) first;
                 ContextSource contextSource = (ContextSource) second;
                 Key key = (Key) third;
@@ -149,7 +222,7 @@
                 composeInvoker.invoke(measureNode, key);
                 return unit;
             }
-            case 5: {
+            case KIND_UPDATE_LAYOUT: {
                 Function1 dslBlock = (Function1) first;
                 LayoutState layoutState = (LayoutState) second;
                 Flag flag = (Flag) third;
@@ -196,7 +269,7 @@
                 layoutState.placed = true;
                 return unit;
             }
-            case 6: {
+            case KIND_MERGE_CANDIDATES: {
                 PositionTarget target = (PositionTarget) first;
                 Pool pool = (Pool) second;
                 Policy policy = (Policy) third;
@@ -223,11 +296,11 @@
                 // policy.hasMore().
                 return new Result(CollectionUtils.plus((Iterable) policyCandidates, (Collection) candidates), policy.hasMore());
             }
-            case 7:
+            case KIND_XML_REQUEST:
                 return Rn.a((XmlPullParser) first, (Rn) second, (Request) third);
-            case 8:
+            case KIND_XML_LIST:
                 return Rn.a((XmlPullParser) first, (Rn) second, (ArrayList) third);
-            case 9: {
+            case KIND_DETACH_LISTENER: {
                 AbstractComposeView abstractComposeView = (AbstractComposeView) first;
                 AttachStateListener attachStateListener = (AttachStateListener) second;
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) third;
